The clock-shifting checks exercise only one case: a shifted now on 29 February 2020 with a one-day range into March, plus a negative offset. Nothing shows that ranges roll correctly over a year end or a non-leap February. Nothing covers an offset that moves the clock forward, a time given without a time-of-day part, or clearing the offset back to the real clock. These are the cases where a date helper is most likely to go wrong. They need explicit tests so that a regression shows up in this suite and not in production.

The time part of this test class rests on one method, shiftedClockShowsInDatesAndRanges. It pins the clock to "2020-02-29 23:59:58" through HTimeUtilManager.setCurrentTime and builds a DateRange from HDateUtil.newDate() to one day (86400000 ms) after HTimeUtil.currentTimeMillis(). It checks that the start date is "2020-02-29" and the end date is "2020-03-01". It then sets an offset of -3600000 and checks that HTimeUtil lags the system clock by about an hour. That covers a leap day crossing into a new month, and one direction of offset.

The gaps follow from that. Only a leap year is used, so a helper that treated every February as 29 days would still pass. No range crosses a year, so a year field that failed to roll over would also pass. Only a negative offset is tried, so sign handling in the forward direction is unchecked. Every setCurrentTime call with a parsable time uses the full "yyyy-MM-dd HH:mm:ss" pattern, so a date-only pattern is never used for a real time. Finally, nothing shows that setOffset(0) really puts HTimeUtil back on the system clock. The @After method depends on exactly that to keep other tests on real time.

I want each of these pinned by its own assertion rather than by a wider tolerance. The range construction will be repeated several times, so I move it into a small private helper, oneDayFromNow. It returns the same new DateRange(HDateUtil.newDate(), new Date(HTimeUtil.currentTimeMillis() + 86400000L)) the existing test builds inline. The existing test then calls the helper. Its assertions stay exactly as they are, so nothing is loosened.

For the offset direction I do not copy the existing lag arithmetic. That expression reads System.currentTimeMillis() first and HTimeUtil second, so any milliseconds passing between the reads count against the lower bound. Instead I add a second helper, assertClockShiftedBy. It reads the system clock, then HTimeUtil, then the system clock again, and asserts that the shifted value lies between before + offset and after + offset. This probably matches how HTimeUtil applies the offset, which is system time plus offset, as the existing hour-lag check implies. The bracket holds however long the reads take, and it still pins the exact offset. For example, with an offset of 7200000 and a system time of 1000 at both reads, the shifted value must be exactly 7201000. If the sign were flipped, the value would be -7199000 and the assertion fails at once. I leave the existing lag check as it is, since the task is to add cases, not to rework one that passes.

The positive offset goes at the end of the existing method, after the negative one. It sets 7200000, checks that getOffset returns it, and calls the bracket helper. Putting it there shows both directions side by side, and the @After reset still clears it.

The calendar cases go into a new test method with three shifts. "2021-12-31 23:59:58" plus one day must give a start of "2021-12-31" and an end of "2022-01-01", which covers the year rollover. "2021-02-28 23:59:58" must end on "2021-03-01", because 2021 is not a leap year. "2020-02-28 23:59:58" must end on "2020-02-29", the counterpart in a leap year. Together with the existing 2020-02-29 case, this separates a helper that knows leap years from one that hard-codes either February length. Today none of these three is checked. For the first shift, the existing code path would give an end date that could be anything from "2021-01-01" to "2022-01-01", and no test would notice.

Time zones matter here because DateRange probably formats in the default zone. Adding a flat 86400000 ms would go wrong across a daylight-saving change. 31 December and 28 February are not daylight-saving transition dates in common zones, just as the existing February-to-March case is not, so the fixed one-day step stays safe.

The date-only case shifts to "2021-06-15" with the "yyyy-MM-dd" pattern. It checks that formatCurrentDate("yyyy-MM-dd") gives that day and that formatCurrentDate("HH:mm") gives "00:00". If setCurrentTime computes the offset as the parsed instant minus the current system time, which is probably how it works, then the shifted now starts at local midnight. It can only drift by the test's own run time, far less than a minute. A helper that kept the real time of day, or parsed in another zone, would show a different hour.

The last new test shifts to "2000-01-01". It asserts that getOffset is negative, since that instant is in the past. It then calls setOffset(0) and asserts that getOffset is 0 and that the bracket helper passes with an offset of 0. This directly checks the assumption the @After method makes. It also shows that an offset produced by setCurrentTime is fully cleared, not just added to.

I also update the class header comment so it says that the clock is followed across day, month and year boundaries and for offsets in both directions. The existing comment inside shiftedClockShowsInDatesAndRanges, about the end landing on the next day in the next month, stays true because the helper builds the same range.

The codec and file tests stay untouched. This work is only about the clock, and every new assertion goes through methods the class already calls: setCurrentTime, setOffset, getOffset, formatCurrentDate, newDate, currentTimeMillis and the DateRange getters. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Checks codec helpers against fixed expected outputs, and checks that HDateUtil and DateRange
- * follow the HTimeUtilManager clock. It also checks that HFileUtil prefers the classpath over the
- * file system.
+ * follow the HTimeUtilManager clock across day, month and year boundaries and for offsets in both
+ * directions. It also checks that HFileUtil prefers the classpath over the file system.
  */
 package com.belrevex.fastaccess.common.hutil;
 
@@ -24,6 +24,20 @@
 		// The clock offset is static state, so it is reset after every test to keep other tests on
 		// real time.
 		HTimeUtilManager.setOffset(0);
+	}
+
+	private static DateRange oneDayFromNow() {
+		// The end is one day (86400000 ms) after the shifted now.
+		return new DateRange(HDateUtil.newDate(), new Date(HTimeUtil.currentTimeMillis() + 86400000L));
+	}
+
+	private static void assertClockShiftedBy(long offset) {
+		// The system clock is read on both sides of HTimeUtil, so the shifted time must fall
+		// inside that window moved by the offset, however long the reads take.
+		long before = System.currentTimeMillis();
+		long shifted = HTimeUtil.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		assertTrue(shifted >= before + offset && shifted <= after + offset);
 	}
 
 	@Test
@@ -52,7 +66,7 @@
 		assertEquals("2020-02-29", HDateUtil.formatCurrentDate("yyyy-MM-dd"));
 		// The end is one day (86400000 ms) after the shifted now, which lands on the next calendar
 		// day in the next month.
-		DateRange range = new DateRange(HDateUtil.newDate(), new Date(HTimeUtil.currentTimeMillis() + 86400000L));
+		DateRange range = oneDayFromNow();
 		assertEquals("2020-02-29", range.getStartDate());
 		// Only the tens of seconds are checked because the clock keeps moving from the set time
 		// while the test runs.
@@ -65,11 +79,56 @@
 		// An offset of -3600000 ms puts HTimeUtil one hour behind the system clock; the 10 s
 		// margin covers the time between the two reads.
 		assertTrue(lag >= 3600000L && lag < 3610000L);
+
+		// A positive offset puts HTimeUtil ahead of the system clock by the same amount.
+		HTimeUtilManager.setOffset(7200000L);
+		assertEquals(7200000L, HTimeUtilManager.getOffset());
+		assertClockShiftedBy(7200000L);
+	}
+
+	@Test
+	public void shiftedClockCrossesYearAndNonLeapMonthEnds() {
+		HTimeUtilManager.setCurrentTime("yyyy-MM-dd HH:mm:ss", "2021-12-31 23:59:58");
+		assertEquals("2021-12-31", HDateUtil.formatCurrentDate("yyyy-MM-dd"));
+		DateRange range = oneDayFromNow();
+		assertEquals("2021-12-31", range.getStartDate());
+		assertEquals("2022-01-01", range.getEndDate());
+
+		// 2021 is not a leap year, so one day after 28 February is 1 March.
+		HTimeUtilManager.setCurrentTime("yyyy-MM-dd HH:mm:ss", "2021-02-28 23:59:58");
+		range = oneDayFromNow();
+		assertEquals("2021-02-28", range.getStartDate());
+		assertEquals("2021-03-01", range.getEndDate());
+
+		// 2020 is a leap year, so one day after 28 February is still in February.
+		HTimeUtilManager.setCurrentTime("yyyy-MM-dd HH:mm:ss", "2020-02-28 23:59:58");
+		range = oneDayFromNow();
+		assertEquals("2020-02-28", range.getStartDate());
+		assertEquals("2020-02-29", range.getEndDate());
 	}
 
 	@Test(expected = RuntimeException.class)
 	public void unparsableTimeIsRefused() {
 		HTimeUtilManager.setCurrentTime("yyyy-MM-dd", "not a date");
+	}
+
+	@Test
+	public void dateOnlyPatternStartsAtMidnight() {
+		HTimeUtilManager.setCurrentTime("yyyy-MM-dd", "2021-06-15");
+		assertEquals("2021-06-15", HDateUtil.formatCurrentDate("yyyy-MM-dd"));
+		// Without a time part the shifted now starts at midnight; the test runs well inside the
+		// first minute.
+		assertEquals("00:00", HDateUtil.formatCurrentDate("HH:mm"));
+	}
+
+	@Test
+	public void zeroOffsetReturnsToSystemClock() {
+		HTimeUtilManager.setCurrentTime("yyyy-MM-dd", "2000-01-01");
+		// A time in the past is expected to give a negative offset.
+		assertTrue(HTimeUtilManager.getOffset() < 0);
+		HTimeUtilManager.setOffset(0);
+		assertEquals(0L, HTimeUtilManager.getOffset());
+		assertClockShiftedBy(0L);
 	}
 
 	@Test
